When authentication goes wrong, an application has no ready way to put the client API's state into the Android log. The low level API version, the last known error and the known identities must each be fetched separately, most behind a checked exception, and a null version, which signals bad configuration, passes unnoticed.

We want a single call that logs all of this for a given client API. One value that cannot be read must not hide the others. Email addresses and phone numbers must stay out of the log; counts are enough. Existing implementations and callers must keep compiling unchanged.

The interface already exposes what someone needs when a sign-in fails, but only as separate getters. The last known error comes back as a string from a method documented to throw ClientAuthenticationApiException, and the version comes from getApiVersion, whose comment says that null means the low level version is not well configured. Nothing here turns those values into log output, so every application has to write that itself, or goes without.

The null version is the most awkward part. It is a diagnosis expressed as a return value, and it helps only a caller who thinks to compare it with null. The application's AuthenticationManager creates a configuration, sets it and later calls signInWithUI, which is exactly the sequence where a bad configuration matters. A warning in the log makes that condition visible without anyone having to remember the convention.

The obvious form would be another method on the interface, but an abstract one would break every class that implements it. A default method avoids that, yet it ties the file to a Java 8 language level, and I cannot tell from the interface whether the build allows that. A nested final class with a static method is legal at any level, puts no obligation on implementers and sits next to the getters it reads. So I settle on Diagnostics.logState, which takes the client API as its argument and uses only its public methods. The comments on the version and last error getters point to it, so that a reader who finds either one finds the log call too.

Each value that can throw gets its own try block. With one block around everything, a failure while reading the last error would suppress both identity counts, and those are most useful precisely when something else is broken. In the catch I log a warning that says which value is unavailable and pass the exception along, so its stack trace reaches the log. Only ClientAuthenticationApiException is caught; an unexpected runtime exception still reaches the caller, because hiding a programming error inside a diagnostic helper would be the wrong trade.

The identity getters return emails or phone numbers, and those have no place in a device log. I write only how many there are. A null array counts as zero, which loses a small distinction but keeps the helper from failing on an implementation that returns null for an empty list. The last error is written exactly as the client API returns it, so it is worth checking that the implementation does not put a login into that text.

Take a client whose version is "2.1", whose last error is null, which has two stored identities and whose SSO lookup throws. Today the log receives nothing from this interface, and a caller collecting the values by hand in one try block stops at the SSO lookup. With logState the log gets "low level API version: 2.1", "last known error: none" and "stored identities: 2" at info level, then the warning "SSO identities unavailable" with the exception. If the version is null instead, the first line becomes the warning "low level API version: null, configuration is not valid", and the rest follows as before.

For the tag I use the interface's own name, which is 23 characters long and so just fits the limit that older Android releases place on log tags. The normal values go out at info level and the problems at warning level, so filtering by warning leaves only what needs attention. Nothing calls the helper automatically: the application decides when to log, and its log output does not change until it does.

A test should use a fake client API and capture the log, probably through whatever Android test support the project has. It should pin down that a null version yields a warning, that a throwing last error getter still leaves both counts in the output, that a null array is reported as zero, and that no login string from the fake ever appears in a message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.util.Log;
 
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationIdentity;
 
@@ -217,6 +218,7 @@
 
     /**
      * Returns the last known authentication error.
+     * To write it to the Android log with the rest of the state, see {@link Diagnostics#logState}.
      *
      * @return last known error.
      * @throws ClientAuthenticationApiException
@@ -233,7 +235,7 @@
 
     /**
      * Returns version of low level API managed by Client API.
-     * If null, getLowLevelApoVersion is not well configured.
+     * If null, getLowLevelApoVersion is not well configured ({@link Diagnostics#logState} logs a warning then).
      *
      * @return low level api version.
      */
@@ -250,4 +252,56 @@
      */
     void setNewCookieValueForIdentity(LowLevelAuthenticationIdentity identity, String cookieValue);
 
+
+    ////////////////////
+    //  AUTHENTICATION API DIAGNOSTICS
+    ////////////////////
+
+    /**
+     * Writes the state of a client API to the Android log.
+     */
+    final class Diagnostics {
+
+        private static final String TAG = "ClientAuthenticationApi";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs the low level API version, the last known error and the number of known identities.
+         * Emails and msisdn are never written, only their count. The last known error is written as
+         * the client API returns it. A value that can not be read is logged as a warning.
+         *
+         * @param api the client API to describe
+         */
+        public static void logState(ClientAuthenticationApi api) {
+            String version = api.getApiVersion();
+            if (version == null) {
+                Log.w(TAG, "low level API version: null, configuration is not valid");
+            } else {
+                Log.i(TAG, "low level API version: " + version);
+            }
+            try {
+                String error = api.getLastKnownError();
+                Log.i(TAG, "last known error: " + (error == null ? "none" : error));
+            } catch (ClientAuthenticationApiException e) {
+                Log.w(TAG, "last known error unavailable", e);
+            }
+            try {
+                Log.i(TAG, "stored identities: " + count(api.getEmailsOrTelsOfStoredIdentities()));
+            } catch (ClientAuthenticationApiException e) {
+                Log.w(TAG, "stored identities unavailable", e);
+            }
+            try {
+                Log.i(TAG, "SSO identities: " + count(api.getEmailsOrTelsOfSsoIdentities()));
+            } catch (ClientAuthenticationApiException e) {
+                Log.w(TAG, "SSO identities unavailable", e);
+            }
+        }
+
+        private static int count(String[] identities) {
+            return identities == null ? 0 : identities.length;
+        }
+    }
+
 }
